The setup wizard writes the server IP and the NetFlow and sFlow ports into its slides once, when the panel is built. The wizard points users to the Settings window, but if they change the address or a port there while the wizard is open, Next and Back keep showing the old values. The guidance is then wrong at exactly the moment it matters. Separately, each time the finished slide is shown, another copy of it is left in the panel. Slides should show the current settings whenever they appear, and only one finished slide should ever exist.

Right now the configure, firewall and exporter panes are built once, in the constructor, through addPanel. Their text comes from MessageFormat.format calls that take getServerIP, getNetflowPort and getSFlowPort at that moment. After that, showSlide only calls m_cardLayout.show and records m_currentCard. Nothing ever reads the configuration again. The configure slide itself tells the user that the sFlow exporter is set up from the Settings window, so a user who opens Settings and changes a port is likely. The wizard keeps advertising the value it read at start-up.

Here is a concrete case. At construction the configured NetFlow port is 2055, and the user then changes it to 9996 in Settings. Pressing Next to reach "configure" today still shows "export data to … port 2055", and the firewall slide still asks for UDP port 2055 to be opened. I want the same press to show port 9996 on both slides. The server IP slot works the same way. getServerIP reads the current list and selection each time it is called, so a rebuilt pane picks up a changed selection.

The finished slide has a related problem. showFinished calls m_mainPanel.add(getFinishedPane(), "finished") on every call. CardLayout, given a name it already knows, just points that name at the new component. The old component stays a child of m_mainPanel. showFinished can run more than once: a Next or Back press finds an exporter, then the timer tick that was already due finds one too. Each run leaves another hidden pane behind. Getting this right is the same job as the stale-text fix: replace the panel registered under a name instead of stacking another one on top.

So the plan is to rebuild a slide at the moment it is shown. I will keep a map from slide name to the panel currently registered under that name, filled by addPanel. When showSlide is asked for a slide whose text depends on the configuration or the exporter, it builds a fresh pane, removes the old one from m_mainPanel, adds the new one under the same name, and records it. Then it shows the card as before. A small private method maps a name to its builder: "configure", "firewall", "exporter" and "finished". For every other name it returns null, which means the slide is left as is.

I considered the alternative the code suggests, which is to refresh only inside showNext and showPrev. But the timer reaches the finished slide through showFinished, and showSlide is public. Putting the refresh in showSlide covers every path with a single rule. It also lets showFinished become three lines: disable both buttons, then showSlide("finished"). The finished pane is built afresh each time, as it is today, so getExporterIP still reports the exporter present at that moment. The only difference is that the previous finished pane is removed instead of being left behind.

I also thought about building the configure, firewall and exporter panes lazily, that is, not building them in the constructor at all. I keep building them at construction. The demo's frame.pack(), and probably the caller in NSExporters, size the window from the preferred sizes of the children that exist then. An empty card would make the first layout too small. The early panes cost little and are replaced on first view.

"intro" gets no builder, so the constructor's showSlide("intro") behaves exactly as now. It finds no rebuild, shows the intro card and sets m_currentCard, so the existing comment about getNext needing a non-null current card still holds. Names that someone adds through the public addPanel, other than the four known ones, also keep the panel they were given. The builder method returns null for them, and they are recorded in the map only so the lookup stays consistent. If an outside caller registered its own panel under one of the four known names, that panel would be replaced on display. I accept this, since those names belong to the wizard.

Swing behaviour I rely on: removing a component calls CardLayout.removeLayoutComponent, and if the removed card was visible it moves on to another card. Straight afterwards, m_cardLayout.show makes the named card visible and hides the rest, and show validates the parent. So the brief switch never reaches the screen, and the new child is laid out before it appears. A new component added to a non-empty CardLayout container starts hidden, so nothing flashes. The order in cardDeck is untouched because the map is separate. getNext, getPrev and the rule that "finished" never joins the deck all stay the same.

Other edge cases. After destroy, m_reg and m_exp are null. If a slide were shown then, it would be rebuilt with the placeholders "[SERVERIP]", 2055 and 6343. In practice Cancel runs closeAction right after destroy, so nothing further is shown. Rebuilding happens on the event thread. Button listeners and the Swing Timer both fire there, so no locking is needed. The Javadoc on addPanel and showFinished has to be updated. showFinished no longer "adds a new pane under the name finished" on each call, and addPanel now also registers the panel for replacement.

For each call there is now one extra pane construction when a dynamic slide is shown. That is a few labels and editor panes per Next or Back press, which is trivial next to a user clicking through four slides. showFinished now disables the buttons before the pane is built rather than after. Nobody can observe that order, because everything runs on the same thread before the next repaint.

A test should cover a few things. Showing "configure", "firewall" or "exporter" after the configuration's NetFlow port changes should display the new port. Showing the finished slide twice should leave m_mainPanel with exactly five children, where today it would be six. Showing "intro" should keep the very component that was added through addPanel. Navigation should be unchanged: "configure" to "firewall" via getNext, "firewall" back to "configure" via getPrev, and Next disabled on "exporter". A null registry, as in main, should still give the bracketed placeholders on the rebuilt slides.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -52,6 +54,11 @@
 	 * added, so navigation from it finds nothing.
 	 */
 	private Vector<String> cardDeck;
+	/**
+	 * Panel currently registered under each slide name, so that showSlide can swap a slide whose
+	 * text depends on the settings for a freshly built one instead of stacking a second copy.
+	 */
+	private Map<String, JPanel> m_panes;
 	
 	/**
 	 * When true, hasExporters reports true whatever m_exp holds; set by the "Simulate exporter"
@@ -84,6 +91,7 @@
 		
 		
 		cardDeck = new Vector<String>();
+		m_panes = new HashMap<String, JPanel>();
 		m_mainPanel = new JPanel();
 		m_mainPanel.setBackground(Color.white);
 		m_cardLayout = new CardLayout();
@@ -390,10 +398,12 @@
 	}
 	/**
 	 * The name is both the CardLayout key and the deck entry, so panels must be added in the order
-	 * Next should visit them.
+	 * Next should visit them. The panel is also remembered so that showSlide can replace it when
+	 * the slide is rebuilt.
 	 */
 	public void addPanel(JPanel panel, String name) {
 		m_mainPanel.add(panel, name);
+		m_panes.put(name, panel);
 		cardDeck.add(name);
 	}
 	/**
@@ -474,17 +484,45 @@
 		}
 	}
 	/**
-	 * Each call adds a new pane under the name "finished" and disables both navigation buttons,
-	 * leaving Cancel as the way out.
+	 * Disables both navigation buttons, leaving Cancel as the way out, and shows the finished
+	 * slide; showSlide builds it afresh each time and puts it in place of any earlier one.
 	 */
 	private void showFinished() {
-		String name = "finished";
-		m_mainPanel.add(getFinishedPane(), name);
 		m_next.setEnabled(false);
 		m_prev.setEnabled(false);
-		showSlide(name);
-	}
+		showSlide("finished");
+	}
+	/**
+	 * Returns a newly built pane for slides whose text shows the server IP, a flow port or the
+	 * exporter IP. Slides with fixed text, such as "intro", and other names given to addPanel
+	 * return null and keep the panel they were added with.
+	 */
+	private JPanel buildPane(String card) {
+		if ("configure".equals(card)) {
+			return getConfigurePane();
+		} else if ("firewall".equals(card)) {
+			return getCheckFirewallPane();
+		} else if ("exporter".equals(card)) {
+			return getCheckExporterPane();
+		} else if ("finished".equals(card)) {
+			return getFinishedPane();
+		}
+		return null;
+	}
+	/**
+	 * Rebuilds the slide first when buildPane knows how, so its text reflects the settings at the
+	 * moment it is shown; the old panel under that name is removed rather than left behind.
+	 */
 	public void showSlide(String card) {
+		JPanel fresh = buildPane(card);
+		if (fresh != null) {
+			JPanel old = m_panes.get(card);
+			if (old != null) {
+				m_mainPanel.remove(old);
+			}
+			m_mainPanel.add(fresh, card);
+			m_panes.put(card, fresh);
+		}
 		m_cardLayout.show(m_mainPanel, card);
 		m_currentCard = card;
 	}
